Admins of a circle can open the search, blacklist and pending-audit screens from the top of the member list. When they come back, the member list and the pending-audit badge still show what was loaded when the screen first opened. Applicants that were just approved do not appear, members taken off the blacklist stay missing, and the badge keeps the old count. Pulling down to refresh reloads the members but still leaves the count stale. The list and the count should be current after returning from those screens and after a pull-to-refresh.

The audit count is requested in one place only: `initRequest`, inside its `if(adminFlag)` block. That block builds a local map with just `circleId` and calls `circleAuditNumber(-1, map)`. After that first load, nothing asks for the count again.

The header entries in `initAdapter` launch `PersonManageSearchActivity`, `CircleBlackListActivity` and `MsgCircleAuditActivity` and do nothing else. `onResume` is an empty override. Pull-to-refresh only puts `pageNum` 1 into the shared map and calls `circleMembers(1, map)`. So once an admin leaves for one of those screens, nothing on return reflects what happened there.

Those screens are exactly where membership changes. The audit screen admits applicants and shrinks the pending count. The blacklist screen can restore members. The search screen takes `adminFlag` and `createFlag`, so it probably offers the same admin and blacklist actions.

Here is an example with the current code. An admin sees a badge of 3, opens the audit screen, approves two applicants and presses back. The list still shows page 1 as first loaded, without the two new members, and the badge still reads 3. Pulling down fetches page 1 again, so the members appear, but the badge still says 3. The only way to fix the count today is to leave the screen and open it again.

The straightforward fix is to fetch again when the viewer returns. One option is to reload unconditionally in `onResume`. I reject it for two reasons.

First, `onResume` also runs right after `initData`. An unconditional reload would send page 1 and the count twice on every open.

Second, the tag screen is launched with `startActivityForResult` code 1105. It already updates its row through `onActivityResult`, which runs before `onResume`. A blanket reload there would throw away that targeted update and the user's scroll position for no reason. Dialogs and the loading tip also do not pause the activity, but a full reload would still be wasteful for every return.

So I use a private boolean that the three header click listeners set just before launching their screen. `onResume` checks it, clears it first so one return triggers one reload, and then reloads. A normal first open and a return from the tag screen leave it false, so they behave exactly as now.

To avoid repeating the reload code, I pull out two small private methods. One resets `pageNum` to "1" in the shared map and calls `circleMembers(1, map)`. The other holds the circleId-only audit query with tag -1, still on its own local map so no key leaks into the shared member-list map.

`initRequest`, `onRefresh`, the new `onResume` path and the success branch of tag -2 all call these helpers. Each helper sends exactly a request the code already sent, so the requests themselves do not change. The member query still carries `circleId`, `pageSize` "20", `pageNum` "1" and, for admins, `blackFlag` "false". The reply still comes back with tag 1, so `showData` replaces the list and calls `setPage` as before.

Pull-to-refresh also gains the audit request when `adminFlag` is set. That keeps the two views consistent, and it is the gesture users reach for when they think the screen is stale. I update the comment above the listener to say so.

Both the refresh and the return path check `adminFlag` before asking for the count. `initRequest` does the same, and only admins get the header that holds the badge anchor. In practice the flag can only be set by admins, since the header is added only under `adminFlag`. I keep the check in `onResume` anyway so the audit query never goes out for a non-admin.

Returning to the same example with the new code, pressing back from the audit screen sends two requests. The first is `circleMembers(1, {circleId, pageSize=20, pageNum=1, blackFlag=false})`. The second is `circleAuditNumber(-1, {circleId})`. The list is replaced with a fresh page 1 that includes the two approved members, and the count reply goes through tag -1 to the badge, which should then read 1. A non-admin pulling down sends only the member query, as today.

One edge case is a count that drops to 0. The QBadgeView library probably hides its badge for 0, so a cleared queue should make the badge disappear rather than show "0". That is worth checking on a device.

Another edge case is stale row state. A follow reply that arrives after a reload still uses `po` against the new data. This can already happen after a -2 reload, and the new path does not make it worse.

A test in the existing circle member suite should pin several things down. An admin opening the audit screen and returning should trigger exactly one more page-1 member request and one audit-count request. Returning from the tag screen should trigger neither. A pull-to-refresh by an admin should request both, and one by a non-admin should request only members. The first open should still send each request once.

@@ -75,6 +75,11 @@
     Map<String,String> map=new HashMap<>();
     private RelativeLayout rlNumber;
     private Badge badge;
+    /**
+     * Set when the viewer opens one of the header screens (search, blacklist, audit), where members
+     * can be admitted, restored or changed; onResume clears it and reloads page 1 and the count.
+     */
+    private boolean reloadOnReturn;
     /**
      * Row index of the last member acted on. The adapter listeners and onActivityResult set it;
      * showData's -10 branch and the tag-screen launch read it.
@@ -223,12 +228,15 @@
         // Kept as the anchor view for the pending-audit badge built in addBadgeAt.
         rlNumber=view.findViewById(R.id.rl_number);
         view.findViewById(R.id.ll_search).setOnClickListener((listener)->{
+            reloadOnReturn = true;
             PersonManageSearchActivity.launch(context,adminFlag,createFlag,circleId);
         });
         view.findViewById(R.id.ll_circle_black).setOnClickListener((listener)->{
+            reloadOnReturn = true;
             CircleBlackListActivity.launch(context,circleId,adminFlag);
         });
         view.findViewById(R.id.ll_circle_audit).setOnClickListener((listener)->{
+            reloadOnReturn = true;
             MsgCircleAuditActivity.launch(context,circleId);
         });
 
@@ -236,14 +244,16 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         // Refresh and load-more also pass the page number as the request tag, so showData replaces
         // the list for page 1 and appends for later pages. For example, onLoadMore(3) sets pageNum
-        // to "3", and the reply is appended and followed by setPage(3, totalPage).
+        // to "3", and the reply is appended and followed by setPage(3, totalPage). A refresh by an
+        // admin also asks for the pending-audit count again.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                map.put("pageNum", "" + 1);
-                getP().circleMembers(1, map);
-
+                reloadMembers();
+                if(adminFlag){
+                    requestAuditNumber();
+                }
             }
 
             @Override
@@ -320,7 +330,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The header screens can admit applicants, lift blacklisting or change roles, so the first
+        // page and the pending-audit count are fetched again once the viewer comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMembers();
+            if (adminFlag) {
+                requestAuditNumber();
+            }
+        }
     }
 
     public void initRequest() {
@@ -334,12 +352,27 @@
         map.put("pageNum", "1");
         getP().circleMembers(1, map);
         if(adminFlag) {
-            // A separate local map, so the circleId-only audit query adds no keys to the shared
-            // member-list map; tag -1 routes the count to the badge.
-            Map<String, String> map = new HashMap<>();
-            map.put("circleId", circleId);
-            getP().circleAuditNumber(-1, map);
-        }
+            requestAuditNumber();
+        }
+    }
+
+    /**
+     * Sends page 1 of the member list again with the shared query; tag 1 makes showData replace
+     * the list.
+     */
+    private void reloadMembers() {
+        map.put("pageNum", "" + 1);
+        getP().circleMembers(1, map);
+    }
+
+    /**
+     * Asks for the pending-audit count. A separate local map, so the circleId-only audit query adds
+     * no keys to the shared member-list map; tag -1 routes the count to the badge.
+     */
+    private void requestAuditNumber() {
+        Map<String, String> map = new HashMap<>();
+        map.put("circleId", circleId);
+        getP().circleAuditNumber(-1, map);
     }
 
     @Override
@@ -380,8 +413,7 @@
             CircleOpreation result=(CircleOpreation) o;
             if(result.getCode()==200){
                 QMUtil.showMsg(context,"操作成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                map.put("pageNum", "" + 1);
-                getP().circleMembers(1, map);
+                reloadMembers();
             }else{
                 QMUtil.showMsg(context,result.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
